The home screen leaves almost no trace of what it does. When the startup update check or the company lookup after a scan fails, nothing in the log says which one it was or how long it had been waiting. A scan that comes back empty, a lookup that returns no data and an update download that breaks off all end silently. Make these outcomes readable in the device log, with timing for the two requests and the cause of a failed download. Keep the token and the scanned value out of it, and leave what the user sees unchanged.

The home screen sends two requests through its presenter: the update check in initData and the company lookup in onActivityResult. Both show the same wait dialog first, and both share showErrorMsg as the place where a failure arrives. That method calls the base handling and dismisses the dialog, and it receives only a message. From that message alone I cannot tell which request failed, and nothing records when either was sent.

The successful side is just as quiet. showScanCompanyInfo returns without a word when the code is 200 and the data is null, so the user sees the dialog close and no screen open. In onActivityResult a result with no SCAN_RESULT value falls through an if that has no else, and a scan that does not end in RESULT_OK with data falls through the outer one. Each is legitimate control flow, but from a device log they all look like a button that did nothing.

The download is the third blind spot. The callback given to AppUpdater handles only onProgress and onFinish. If the transfer breaks after the first progress call, the buttons are already hidden, the bar stays where it was, and the exception goes unrecorded by this screen. The updater's callback class also has onError and onCancel, which are the natural hooks for this and are simply not used yet.

To tell the two requests apart I keep one start time per request, updateCheckStartedAt and scanLookupStartedAt, with 0 meaning that nothing is waiting. Each is set just before the presenter is called, so even an answer that arrives immediately finds it in place. A single field holding the name of the last request would be shorter, but it would mislead as soon as both were open. Two fields let the failure line name both candidates in that case, which is honest about what showErrorMsg can know.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, and a lookup that appears to take minus three seconds is worse than no figure. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait that may span the screen being turned off.

Take an update check sent when the elapsed clock reads 10000 and failing with the message timeout at 25000. Under the present lines the base handling runs, the dialog closes, and this method writes nothing. Under the new lines the same two things happen, and before them the log receives "request failed: update check after 15000 ms, message: timeout". If a lookup had been sent at 24000 as well, the line would read "update check after 15000 ms or company lookup after 1000 ms".

After a failure I clear both start times. When both were open, this means the survivor's answer will be logged with an unknown time instead of a figure. The alternative is to leave both set, and then a request that has already failed would keep turning up as a suspect in every later error. Losing one duration in a rare overlap is the smaller cost, and since each request is sent behind a wait dialog the overlap is probably rare.

Both answers go through one small helper, logAnswer, because they need the same facts: the code, the elapsed time and, for anything other than 200, the server message. A 200 is written at info level and everything else as a warning, so filtering by level is enough to find refusals. A company lookup answered with 200 and null data therefore yields two lines, one for the answer and one warning that no screen is opened, where today there is none. With data present, the second line gives the bindState, which is what the following branches use to choose the screen.

The scanned value is passed on as shop_id and the token goes into both requests, so neither belongs in a log. I write only the length of the scanned value. A scan of "A1024" produces "scan returned 5 characters", and a null or empty value produces 0, which is enough to recognise a bad read. The failure line carries only the message this screen is handed; whether such messages ever embed request details is probably a question for the network layer and still has to be checked.

Progress needs some restraint, because onProgress can fire very often. I log the first call and then only when the transfer enters another quarter. For a file of 2048 bytes, a call at 512 gives quarter 1 and writes "update download: 512 of 2048 bytes"; a call at 600 is still quarter 1 and writes nothing. The bar itself still gets 25 for the first of these, as it does now. A steadily growing download therefore costs at most five progress lines.

A server may not announce the size, in which case total can be zero or negative. Dividing longs by zero would throw, where the existing floating-point percentage does not, so the quarter is computed only when total is above zero and is otherwise 0. Such a download gets one progress line and then its ending. I leave the percentage arithmetic for the bar alone, since its result is what the user sees.

In onError I put the exception into the message text as well as passing it as the throwable. Android's Log drops the stack trace when the cause is an unknown host, which is exactly what a download without a working connection tends to raise, and the line would otherwise say only that something failed. Both new overrides call super first, so whatever the callback class does by default still happens. I do not close the dialog or bring the buttons back on failure: that would be a visible change and deserves its own decision.

Nothing changes for whoever opens this screen. The login screen and the sign-in entry screen both start it with a plain intent, and no extra is read or required. Every toast, dialog, request argument and launched screen keeps its order; the new branches only write to the log. The one comment that says a 200 with null data does nothing becomes inaccurate, so it now says that no screen opens and a warning is logged.

A test should pin the lines that carry meaning, with a shadowed log and a controlled elapsed clock. The useful cases are a failure with only the update check open, one with only the lookup open, one with both, and one with neither. Beyond that, it should check that a lookup with null data warns and starts no activity, that the scanned value never appears in any line, and that progress calls of 0, 512, 600 and 2048 out of 2048 produce three lines. A call with a total of -1 should log once and not throw.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -147,6 +149,18 @@
      */
     private String shopId = "";
 
+    /**
+     * Log tag of this screen. The token and the raw scan value are never written under it.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Elapsed-clock times at which the two presenter requests were sent; 0 means that the request
+     * is not waiting for an answer. They serve the log only.
+     */
+    private long updateCheckStartedAt;
+    private long scanLookupStartedAt;
+
 
     @Override
     protected int getLayoutId() {
@@ -227,9 +241,15 @@
             initTbs();
             PictureAppMaster.getInstance().setApp(this);
             WaitDialog.show("加载中...");
+            Log.i(TAG, "startup: logged in, checking for an update from version "
+                    + CommonUtils.getVersionCodeName());
+            updateCheckStartedAt = SystemClock.elapsedRealtime();
             mPresenter.getCheckUpdateInfo(token, "MEMBER", "ANDROID", CommonUtils.getVersionCodeName());
+        } else {
+            Log.i(TAG, "startup: not logged in, update check skipped");
         }
         if (!CommonUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "startup: no network");
             HomeNetErrorBean bean = new HomeNetErrorBean();
             bean.setFlag(true);
             bean.setType(1);
@@ -434,25 +454,78 @@
                 HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
                 if (obj != null) {
                     shopId = obj.originalValue;
+                    // Only the length is logged; it is enough to spot an empty or cut-off scan.
+                    Log.i(TAG, "scan returned "
+                            + (TextUtils.isEmpty(shopId) ? 0 : shopId.length()) + " characters");
                     if (CommonUtils.isNetworkAvailable(this)) {
                         WaitDialog.show("加载中...");
+                        scanLookupStartedAt = SystemClock.elapsedRealtime();
                         mPresenter.getScanCompanyInfo(token, obj.originalValue);
                     } else {
+                        Log.w(TAG, "company lookup skipped: no network");
                         ToastUtils.showShort("网络连接异常,请检查网络");
                     }
+                } else {
+                    Log.w(TAG, "scan came back without a SCAN_RESULT value");
                 }
             }
 
+        } else if (requestCode == 1) {
+            // Nothing reacts to such a result; it is only noted in the log.
+            Log.i(TAG, "scan ended without a result: resultCode " + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
         }
     }
 
     /**
      * After the base handling, closes any wait dialog left open by the update or scan request.
+     * The message does not say which of the two failed, so the log names every request that was
+     * still waiting, and both are then taken as finished.
      */
     @Override
     public void showErrorMsg(String errorMsg) {
+        Log.e(TAG, "request failed: " + describePendingRequests() + ", message: " + errorMsg);
+        updateCheckStartedAt = 0;
+        scanLookupStartedAt = 0;
         super.showErrorMsg(errorMsg);
         WaitDialog.dismiss();
+    }
+
+    /**
+     * Names the requests still waiting for an answer and how long each has waited.
+     */
+    private String describePendingRequests() {
+        StringBuilder pending = new StringBuilder();
+        if (updateCheckStartedAt != 0) {
+            pending.append("update check after ").append(elapsedSince(updateCheckStartedAt));
+        }
+        if (scanLookupStartedAt != 0) {
+            if (pending.length() > 0) {
+                pending.append(" or ");
+            }
+            pending.append("company lookup after ").append(elapsedSince(scanLookupStartedAt));
+        }
+        return pending.length() > 0 ? pending.toString() : "no known request waiting";
+    }
+
+    /**
+     * Logs the answer to a request: code 200 as information, any other code as a warning together
+     * with the server message.
+     */
+    private void logAnswer(String request, int code, String message, long startedAt) {
+        String line = request + " answered with code " + code + " after " + elapsedSince(startedAt);
+        if (code == 200) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + ", message: " + message);
+        }
+    }
+
+    private static String elapsedSince(long startedAt) {
+        if (startedAt == 0) {
+            return "an unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @Override
@@ -492,7 +565,8 @@
     }
 
     /**
-     * A 200 code with null data does nothing, and any other code shows the server message. The
+     * A 200 code with null data opens no screen and only logs a warning, and any other code shows
+     * the server message. The
      * target depends on bindState: BINDED opens CompanyDetailActivity with only the id and shop;
      * null or any other value opens CreateVipCardActivity, which also gets the name and membership
      * interests. Appending "" turns each value into a string, and a null value becomes the text
@@ -503,9 +577,14 @@
         WaitDialog.dismiss();
         Intent intent;
         Bundle bundle = new Bundle();
+        logAnswer("company lookup", bean.getCode(), bean.getMessage(), scanLookupStartedAt);
+        scanLookupStartedAt = 0;
         if (bean.getCode() == 200) {
-            if (bean.getData() == null)
+            if (bean.getData() == null) {
+                Log.w(TAG, "company lookup returned no data, no screen is opened");
                 return;
+            }
+            Log.i(TAG, "company lookup: bindState " + bean.getData().getBindState());
 
             if (bean.getData().getBindState() == null) {
                 intent = new Intent(this, CreateVipCardActivity.class);
@@ -539,10 +618,15 @@
     @Override
     public void showCheckUpdateInfo(AppVersionBean bean) {
         WaitDialog.dismiss();
+        logAnswer("update check", bean.getCode(), bean.getMessage(), updateCheckStartedAt);
+        updateCheckStartedAt = 0;
         if (bean.getCode() == 200) {
             if (bean.getData() == null) {
+                Log.i(TAG, "update check: no newer version");
                 ToastUtils.showShort("已是最新版本");
             } else {
+                Log.i(TAG, "update check: version " + bean.getData().getVersionNum()
+                        + " offered, forced " + bean.getData().getForce());
                 String downUrl;
                 if (bean.getData().getDownUrl().startsWith("https")) {
                     downUrl = bean.getData().getDownUrl();
@@ -579,13 +663,26 @@
                         // buttons for the progress bar and close the dialog when the download
                         // finishes.
                         mSettingTv.setOnClickListener(clicked -> {
+                            Log.i(TAG, "update download requested");
                             new AppUpdater.Builder(MainActivity.this)
                                     .setUrl(downUrl)
                                     .build()
                                     .setHttpManager(OkHttpManager.getInstance())
                                     .setUpdateCallback(new AppUpdateCallback() {
+                                        // Last quarter of the file that was logged; -1 before the
+                                        // first progress call.
+                                        private int loggedQuarter = -1;
+
                                         @Override
                                         public void onProgress(long progress, long total, boolean isChange) {
+                                            // An unknown total counts as quarter 0 and is logged
+                                            // once.
+                                            int quarter = total > 0 ? (int) (progress * 4 / total) : 0;
+                                            if (quarter != loggedQuarter) {
+                                                loggedQuarter = quarter;
+                                                Log.i(TAG, "update download: " + progress + " of "
+                                                        + total + " bytes");
+                                            }
                                             progressBar.setVisibility(View.VISIBLE);
                                             mBtnLayout.setVisibility(View.GONE);
                                             // Integer percent: 512 of 2048 bytes gives 0.25 * 100
@@ -596,7 +693,22 @@
 
                                         @Override
                                         public void onFinish(File file) {
+                                            Log.i(TAG, "update download finished: " + file);
                                             dialog.dismiss();
+                                        }
+
+                                        @Override
+                                        public void onError(Exception e) {
+                                            super.onError(e);
+                                            // Log prints no stack trace for an unknown host, so the
+                                            // exception is named in the text too.
+                                            Log.e(TAG, "update download failed: " + e, e);
+                                        }
+
+                                        @Override
+                                        public void onCancel() {
+                                            super.onCancel();
+                                            Log.w(TAG, "update download cancelled");
                                         }
                                     }).start();
                         });
